The album tests fail with a bare NullPointerException when an album row lacks its selection mark or thumbnail view, or when the local file query returns null for a folder that exists. Neither says which item or folder caused it. Both cases should fail with a message naming the album item and missing view, or the folder queried, so a layout or scan regression is easy to trace.

The `collect` helper finds every shown `vedio_name` view, then looks up `photo_select` and `image` under that view's parent and dereferences both at once: `mark.isShown()` and `thumb.getDrawable()`. If an item layout drops or renames either view, `findViewById` returns null. The test then dies with a NullPointerException inside the recursive walk. The trace says nothing about which item it was on or which view was missing. That is exactly the kind of layout change this test is meant to catch, so the failure should say so plainly.

The second test has the same weakness in a different form. `AppUtils.queryAllLocalFileList` is documented by the test itself to return null for a missing folder. If it ever returns null for the real `EarStick` folder built under the temporary root, `names(all)` throws a NullPointerException from its for-each loop. A reader then has to work backwards to see that the scan, not the sorting, went wrong. The folder passed in is `root.getParent()`, and that path is what the message should show.

For `collect`, I pull the parent into a local and compute the file name first. The existing comment about `getName` stripping a full path moves with that line. When either view is null, I throw an `AssertionError` naming the item and listing each missing view id. If both are absent, both are listed rather than only the first. I use `AssertionError` directly rather than adding `assertNotNull` calls. The message needs the item name built from the text view, and a single guard covering both views reads better than two asserts with repeated message code. When both views are present, the string appended to `items` is exactly what it was: name, optional `*`, optional " (no picture)". So every `items()` comparison in the first test behaves the same.

For the query, I place a null guard straight after the call and before the first `assertEquals`. This only turns an unhelpful exception into a clear failure, and it loosens nothing. An empty list still goes on to `assertEquals(Arrays.asList(VIDEO, NEW, OLD), ...)` and fails there with the usual expected-versus-actual output. The final `assertNull` for the missing `none` folder is untouched, so null stays the required answer there and is rejected only for the folder that exists.

Take a row whose layout lacks `photo_select`, for NEW. Today the walk throws a NullPointerException at `mark.isShown()`. With the guard it fails with "album item IMG_20240102120000456.jpg has no photo_select view next to its vedio_name". Now take a query that returns null for the EarStick folder. Today the test fails inside `names`. With the guard it fails with "queryAllLocalFileList gave null for existing folder " followed by the temporary EarStick path. On a healthy build neither guard fires, and both tests pass exactly as before.

@@ -134,6 +134,11 @@
             FileUtils.writeStringToFile(new File(root, path), "x", StandardCharsets.UTF_8);
         }
         List<FileInfo> all = AppUtils.queryAllLocalFileList(root.getParent(), "Download");
+        // Null is only right for a folder that does not exist; for this one it would otherwise
+        // surface as a NullPointerException inside names.
+        if (all == null) {
+            throw new AssertionError("queryAllLocalFileList gave null for existing folder " + root.getParent());
+        }
         // Newest first across both camera folders, so the video comes before NEW and NEW before
         // OLD.
         assertEquals(Arrays.asList(VIDEO, NEW, OLD), names(all));
@@ -185,10 +190,19 @@
         // Only shown name views count, so items on a hidden page are skipped; the selection mark
         // and the thumbnail are looked up under the name view's parent.
         if (view.getId() == R.id.vedio_name && view.isShown()) {
-            View mark = ((View) view.getParent()).findViewById(R.id.photo_select);
-            ImageView thumb = ((View) view.getParent()).findViewById(R.id.image);
+            View row = (View) view.getParent();
+            View mark = row.findViewById(R.id.photo_select);
+            ImageView thumb = row.findViewById(R.id.image);
             // The text may hold a full path, and getName keeps just the file name.
-            items.add(new File(((TextView) view).getText().toString()).getName() + (mark.isShown() ? "*" : "")
+            String name = new File(((TextView) view).getText().toString()).getName();
+            // A row without either view means the item layout changed; name the item and the
+            // missing views instead of failing with a bare NullPointerException.
+            if (mark == null || thumb == null) {
+                throw new AssertionError("album item " + name + " has no"
+                        + (mark == null ? " photo_select" : "") + (thumb == null ? " image" : "")
+                        + " view next to its vedio_name");
+            }
+            items.add(name + (mark.isShown() ? "*" : "")
                     + (thumb.getDrawable() == null ? " (no picture)" : ""));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
